Pushes that arrive during the splash screen are handled badly. A push delivered through onNewIntent or the push broadcast while the splash is still up opens its push view and toast behind the splash, where the user cannot see it. If the skin request fails, the splash is hidden but the push in the launch intent is never shown. If the skin comes back without an intro image key, or without success, nothing takes the splash down at all, and back presses are ignored from then on. The splash should always go away, and every push should be shown, in order, once it is gone.

Today the splash has several separate exits. The skin callback hides it directly when there is no intro image, and in that case it calls processIntent(getIntent()) first. The two CLImageView callbacks each build the same fade animation with a different start offset, and each calls processIntent(getIntent()) and then hides the container in onAnimationEnd. The failure branch of getSkinInfoDone hides the container but never looks at the launch intent. So a user who taps a push notification while the skin server is unreachable gets a running app and no push.

There is a second gap in the success branch. The splash is handed off or hidden only inside the first try block. If data has no intro_filename, getString throws, the catch logs the error, and nothing hides the splash. The same happens when skinInfo is null, when it has no "success" key, or when success is false. The callback still runs reloadData, startGCMService and loadPushListFromDisk, so the app is alive behind the splash. Because onBackPressed returns early while the splash is visible, the user is stuck. A null _splashImageView with a non-empty intro_filename also leaves the splash in place, because no load starts and no callback ever fires.

The third problem is timing. processIntent does not know about the splash. setReceiver runs in onResume, which comes well before the skin answer and the splash fade, and onNewIntent can arrive at any time. A push in that window goes through updateBadges, closes the drawer, shows the toast and adds a PushViewFragment over the container, all while the splash covers the screen. The blurred background is captured from a container that may not have loaded anything yet. The user sees a toast for a push they cannot see, and back presses are swallowed until the fade ends.

I want one point where the splash ends. I will add a private dismissSplash method that runs its body once, guarded by a new _splashDismissed flag. It sets the flag, processes the launch intent, delivers every held push in arrival order, and hides the container. I keep the order the current animation listeners use, processing before hiding, so the visible sequence at fade end does not change. Every exit now calls dismissSplash: the fade end, the skin failure branch, and a new check at the end of the success branch.

For the success branch I introduce a local introLoading in onFunctionDone. It becomes true only right after _splashImageView.loadImageURL is called with clImageViewCallback attached, because that is the only case where something else will take the splash down later. After reloadData, startGCMService and loadPushListFromDisk, the callback calls dismissSplash when introLoading is false. This covers a missing intro, missing keys, a null skinInfo and success false with one condition. I also remove the else branch that dismissed the splash in the middle of the first try block. The no-intro case now dismisses after the shop URL, the themes, the ending image and the toolbar state have been applied, and after the push list has been loaded from disk. That is a better moment for updateBadges inside processIntent to read unreadCount.

Deferral belongs inside processIntent, right after the PUSH_RECV type check. While _splashDismissed is false, the intent goes into a new _pendingPushIntents list and the method returns false. I check the flag rather than the container's visibility because the container stays VISIBLE during the whole fade; only the alpha animates. Once dismissSplash has set the flag, its own calls to processIntent go through normally. Non-push intents still fall through and return false as before. Only intents whose TYPE is PUSH_RECV are held. Their DATA is not parsed until delivery, so a malformed push still returns false and shows nothing, only later.

I considered deferring in onNewIntent and in the receiver separately. Both funnel into processIntent, and so does the launch intent, so a single check there covers all three paths and keeps the receiver untouched. The consequence for onNewIntent is that a held push returns false, so super.onNewIntent is not called for it. The comment there says the superclass is called only when a push was displayed, which stays true.

The two fade callbacks differ only in their start offset, 3000 ms after a successful load and 2000 ms after a failed one. Their duration is 1000 ms in both. I fold them into a private fadeOutSplash(long startOffset) whose listener calls dismissSplash. This keeps the end-of-splash logic in one place rather than three copies that can drift apart again. The callback's documentation about 4 s and 3 s stays correct, but I reword the part about handling the launch intent so it points at the dismissal.

dismissSplash copies the pending list before iterating and clears the field. processIntent can call initializePushView and updateBadges, and neither should append to the list once the flag is set, but copying keeps the loop safe anyway. Several held pushes are delivered in order. Each one with valid DATA shows the short toast. The first creates the push view, and later ones call setPushData on the same fragment, so the newest push ends up on screen. That is exactly what happens today when pushes arrive one after another with the splash gone. onDestroy clears the pending list along with the other references it drops, so held intents do not outlive the activity.

Take a launch intent with TYPE "PUSH_RECV" and valid DATA, and a skin call that reports failure. Today the else branch logs "SkinInfo Get ERROR", hides the splash, and the push is lost. With the new lines the failure branch calls dismissSplash. The launch intent goes through processIntent, the toast appears, and the push view is created with the data.

Now take an intro image that loads successfully, and a push arriving through onNewIntent one second after start. Today processIntent returns true right away, so the toast shows and the push view is added under the splash, while back presses are ignored until roughly the 4 s mark. With the new lines the intent is held and processIntent returns false. When the fade ends, dismissSplash processes the launch intent first, then the held push, and the push view appears once the container is hidden. A third case is a skin with success true but no intro_filename key. It leaves the splash up forever today. Now introLoading stays false, so dismissSplash runs after loadPushListFromDisk.

The file header and the skin callback's comments describe when the splash goes and when the launch intent is handled. I update them. The header now says pushes arriving during the splash are held. The callback comment says the splash is dismissed after the common calls unless an intro load has started. The intro comment no longer claims both steps happen together in the middle of the try block. processIntent's documentation gains the sentence about held intents.

Tests should pin down several behaviours. A PUSH_RECV sent through onNewIntent before the splash ends shows no push view and returns without a toast, then appears after dismissal. A failed skin call still shows the launch intent's push. A skin without intro_filename leaves the splash GONE. Two held pushes are delivered in order, with the second one's data on screen. Existing tests that send pushes with onNewIntent probably wait for the splash to go first. Any that do not will now see their pushes arrive at dismissal rather than immediately, which is the intended difference.

@@ -3,8 +3,10 @@
  * splash overlay at start and an optional ending overlay before exit. At creation it wires views
  * and fragments, then asks InfoBase for skin info; its callback loads the splash and ending
  * images, the start URL, theming and toolbar visibility. Push messages reach processIntent three
- * ways: the launch intent once the splash fades, onNewIntent, and a broadcast receiver registered
- * only between onResume and onPause. Push view and push list fragments are added on demand over
+ * ways: the launch intent once the splash is dismissed, onNewIntent, and a broadcast receiver
+ * registered only between onResume and onPause. Pushes arriving while the splash is still up are
+ * held and shown right after the launch intent, whichever way the splash goes. Push view and push
+ * list fragments are added on demand over
  * the container and nulled when removed. Back presses close the topmost layer first, and exit
  * needs a second press within five seconds.
  */
@@ -96,6 +98,18 @@
      */
     private int _viewID = 0;
 
+    /**
+     * Set once by dismissSplash. Until then, push intents are held in _pendingPushIntents instead
+     * of opening a push view behind the splash.
+     */
+    private boolean _splashDismissed = false;
+
+    /**
+     * Push intents that arrived through onNewIntent or the receiver while the splash was still up,
+     * kept in arrival order and delivered by dismissSplash after the launch intent.
+     */
+    private ArrayList<Intent> _pendingPushIntents = new ArrayList<Intent>();
+
 ////////////////////////////////////////////////////////////////////////////////////////
     //// Callback : InfoBase
     protected InfoBase.InfoBaseCallback getSkinInfoDone = new InfoBase.InfoBaseCallback() {
@@ -103,11 +117,14 @@
         // separately, so a missing key ends only its own block. For example, a missing
         // ending_filename still lets toolbar_on be applied. After a successful call, reloadData,
         // startGCMService and loadPushListFromDisk run even if skinInfo is null or reports no
-        // success.
+        // success, and the splash is then dismissed unless an intro image load has started.
         @Override
         public void onFunctionDone(String function_name, boolean success) {
             if ( function_name.equalsIgnoreCase("getSkinInfo") && success == true ) {
                 JSONObject skinInfo = InfoBase.sharedInstance(getApplicationContext()).skinInfo();
+                // Becomes true only when the intro image load has started, which hands the splash
+                // over to clImageViewCallback.
+                boolean introLoading = false;
 
                 if ( skinInfo != null && skinInfo.has("success") ) {
                     try {
@@ -115,18 +132,16 @@
                         if ( retSuccess ) {
                             JSONObject data = skinInfo.getJSONObject("data");
                             String intro_filename = data.getString("intro_filename");
-                            // With an intro image, hiding the splash and handling the launch
-                            // intent wait for clImageViewCallback. Without one, both happen at
-                            // once, so a push in the launch intent is shown right away.
+                            // With an intro image loading, hiding the splash and handling the
+                            // launch intent wait for clImageViewCallback. Otherwise the splash is
+                            // dismissed once the skin below has been applied.
                             if ( intro_filename != null && intro_filename.length() > 0 ) {
                                 if ( _splashImageView != null ) {
                                     _splashImageView._callback = clImageViewCallback;
                                     _splashImageView.setMaxSize(3379, 3379);
                                     _splashImageView.loadImageURL(intro_filename, true);
+                                    introLoading = true;
                                 }
-                            } else {
-                                processIntent(getIntent());
-                                _splashContainer.setVisibility(View.GONE);
                             }
                             // In org.json, a missing shop_url throws, which skips applyTheme for
                             // both fragments as well.
@@ -187,60 +202,79 @@
                 InfoBase.sharedInstance(getApplicationContext()).startGCMService();
                 PushListManager.sharedInstance(getApplicationContext()).loadPushListFromDisk();
 
+                // Nothing else takes the splash down when no intro image is loading, whether the
+                // skin has no intro, lacks a key or reports no success.
+                if ( !introLoading ) {
+                    dismissSplash();
+                }
+
             } else {
                 Log.e(DEBUG_TAG, "SkinInfo Get ERROR");
-                // Without a skin the splash goes all the same, so that the app is not stuck behind it.
-                _splashContainer.setVisibility(View.GONE);
+                // Without a skin the splash goes all the same, so that the app is not stuck behind
+                // it, and the launch intent and held pushes are still delivered.
+                dismissSplash();
             }
         }
     };
 
     /**
      * Fades the splash from opaque to clear over 1000 ms. The fade starts 3000 ms after a
-     * successful image load, or 2000 ms after a failed one. Each path handles the launch intent
-     * and then hides the container when the fade ends, so the splash is gone after about 4 s or 3
-     * s.
+     * successful image load, or 2000 ms after a failed one. Each path dismisses the splash when
+     * the fade ends, so the splash is gone after about 4 s or 3 s.
      */
     protected CLImageView.CLImageViewCallback clImageViewCallback = new CLImageView.CLImageViewCallback() {
         @Override
         public void imageViewDidLoad(Bitmap image) {
             Log.d(DEBUG_TAG, "imageViewDidLoad");
-            Animation anim = new AlphaAnimation(1.0f, 0.0f);
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim.setStartOffset(3000);
-            anim.setDuration(1000);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationStart(Animation animation) { }
-                public void onAnimationEnd(Animation animation) {
-                    // Handled here, not in onCreate, so a push opened from the launch intent
-                    // appears once the splash is gone.
-                    processIntent(getIntent());
-                    _splashContainer.setVisibility(View.GONE);
-
-                }
-                public void onAnimationRepeat(Animation animation) { }
-            });
-            _splashContainer.startAnimation(anim);
+            fadeOutSplash(3000);
         }
 
         @Override
         public void imageViewDidFailToLoad(String reason) {
-            Animation anim = new AlphaAnimation(1.0f, 0.0f);
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim.setStartOffset(2000);
-            anim.setDuration(1000);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationStart(Animation animation) { }
-                public void onAnimationEnd(Animation animation) {
-                    processIntent(getIntent());
-
-                    _splashContainer.setVisibility(View.GONE);
-                }
-                public void onAnimationRepeat(Animation animation) { }
-            });
-            _splashContainer.startAnimation(anim);
+            fadeOutSplash(2000);
         }
     };
+
+    /**
+     * Starts the 1000 ms splash fade after the given offset and dismisses the splash when it ends.
+     */
+    private void fadeOutSplash(long startOffset) {
+        Animation anim = new AlphaAnimation(1.0f, 0.0f);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.setStartOffset(startOffset);
+        anim.setDuration(1000);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) { }
+            public void onAnimationEnd(Animation animation) {
+                // Handled here, not in onCreate, so a push opened from the launch intent
+                // appears once the splash is gone.
+                dismissSplash();
+            }
+            public void onAnimationRepeat(Animation animation) { }
+        });
+        _splashContainer.startAnimation(anim);
+    }
+
+    /**
+     * Ends the splash once: handles the launch intent, then every push held while the splash was
+     * up in arrival order, and hides the container. Later calls do nothing.
+     */
+    private void dismissSplash() {
+        if ( _splashDismissed ) {
+            return;
+        }
+        _splashDismissed = true;
+
+        processIntent(getIntent());
+
+        ArrayList<Intent> pending = new ArrayList<Intent>(_pendingPushIntents);
+        _pendingPushIntents.clear();
+        for ( Intent pendingIntent : pending ) {
+            processIntent(pendingIntent);
+        }
+
+        _splashContainer.setVisibility(View.GONE);
+    }
 
 
     /**
@@ -370,6 +404,7 @@
         _pushListFragment = null;
         _pushViewFragment = null;
         _toolbarBadgeFrame = null;
+        _pendingPushIntents.clear();
 
         backButton = null;
         forwardButton = null;
@@ -746,12 +781,20 @@
     /**
      * Returns true only when TYPE equals PUSH_RECV, ignoring case, and DATA parses as a JSON
      * object. Badges are updated and the drawer closed for any PUSH_RECV intent, even one without
-     * DATA.
+     * DATA. Until the splash is dismissed, a PUSH_RECV intent is only held for dismissSplash and
+     * false is returned.
      */
     private boolean processIntent(Intent intent) {
         boolean ret = false;
         String typeString = intent.getStringExtra("TYPE");
         if ( typeString != null && typeString.equalsIgnoreCase("PUSH_RECV") ) {
+            // While the splash is still up, the push waits instead of opening a push view that
+            // would sit behind the splash.
+            if ( !_splashDismissed ) {
+                _pendingPushIntents.add(intent);
+                Log.d(DEBUG_TAG, "PUSH_RECV held until splash is dismissed");
+                return false;
+            }
             updateBadges();
             doDrawerOpen(false);
 
